Calling restart on the application doesn't restart anything. The thread pool is renewed, but every open screen stays up, no fresh main screen appears, and saved display switches and text zoom are ignored until the process dies. finishAllActivities does nothing at all, and exit only reaches screens that registered themselves.

Make restart bring the app back on a fresh MainActivity with saved display settings applied, and make finishAllActivities and exit close every open screen, each counted once. If the app is in the background, restart should close the old screens without popping up. Switching grayscale off may still wait for a new process.

The gap is plain from restart itself. Its comment promises to start the app again, yet the body calls ThreadPool.restart() and then finishAllActivities(), whose body is empty. The only effect is a renewed thread pool. Whoever calls it is left on the same screens, with the same state, and no sign that anything happened.

Filling in finishAllActivities alone is not enough, because the list it would walk is unreliable. An activity enters activities only when somebody calls addActivity, and that method appends without looking at what is already there. I know that BaseFragment calls application.addActivity(getActivity()), so registration happens per fragment and not per screen. An activity that hosts no such fragment is probably never registered at all.

Take one activity hosting three of those fragments. Under the present lines the list holds the same activity three times, and the logged count of existing activities reads 3 if nothing else is open. A second activity without such fragments adds nothing, so exit never finishes it explicitly and relies on System.exit to sweep it away. For exit that is tolerable, since the process ends anyway. For a restart inside a living process it would leave a stale screen behind.

So I want the platform to tell me which activities exist, and Application.ActivityLifecycleCallbacks does exactly that for every activity in the process, including ones that belong to libraries. I register a tracker in onCreate of the application, before any activity can be created. Creation puts the activity in the list and destruction takes it out. In the example above the list then holds two entries, one for each screen, and the logged count is 2.

addActivity and removeActivity are public and have callers, so they stay, with the same signatures. addActivity now skips null and anything already present, which makes the fragment registrations harmless repeats. removeActivity needs more thought. With one entry per activity, a fragment that goes away and calls it would drop a screen that is still open, where today it would only drop one of several duplicates.

I therefore let removeActivity take out only an activity that is already finishing, and leave the others to the destroy callback. The visible consequence is that a caller can no longer hide a live activity from exit by removing it. I think that is right, because the log message describes the number as the activities that currently exist. It also means a forgotten removeActivity call no longer keeps a destroyed activity in memory.

For the restart itself I considered ending the process and relying on a new one. The existing ThreadPool.restart() call points the other way: there would be no reason to renew a pool in a process about to die. I keep the restart in process and launch MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. MainActivity is the sensible target, since it is the screen that runs the SDK setup methods of this class. They will run again on a restart, as they already do whenever that activity is created anew in a living process.

The order inside restart matters. I copy the list of old activities first, then start the new screen, then finish the copied ones. Finishing first could briefly drop the user onto the home screen, and a list read after the start might in principle include the new MainActivity. Clearing the task handles the screens in the main task, and the explicit finish covers any that live in another task. Calling finish on a screen the system is already clearing does no harm.

Calling restart while the app is in the background is the awkward case. Older platform versions would throw MainActivity over whatever the user is doing, and Android 10 and later generally block such a start. Neither is wanted, so in that case I only finish the old screens, and the next time the user opens the app it begins afresh. To know which case applies, the tracker also keeps visibleActivities.

A plain counter of started activities would misjudge one situation: restart called from an activity's onCreate, before onStart has run. The counter would be zero, the app would look backgrounded, and it would simply disappear. I therefore add an activity to visibleActivities on creation as well as on start, and remove it on stop and on destroy. A screen on its way to being shown counts as visible.

The display settings are the other half. At present onCreate is where the switches are loaded through initAppOnOff, the gray check runs and textZoom is read. If the preferences hold a textZoom of 150 while the field is still 120, restart today leaves 120 in place, and a rebuilt page would use the old size. I move the three steps into loadDisplaySettings and call it from both onCreate and restart, so the same restart gives 150. The keys, the defaults and the order of switches before the gray check stay as they are. A restart prefers saved values over whatever the fields hold at that moment.

Grayscale needs some care. The present code only ever calls GlobalGray.enable(true), and only when show_gray is the string "0". I am not sure that calling it twice in one process is safe, nor that passing false undoes it. So I remember in globalGrayEnabled that it has been turned on and never repeat the call. A stored "0" that arrives while the app runs takes effect on restart. A change away from "0" updates the field, but the colours wait for a new process, which I state in a comment.

exit keeps its shape: finishing happens in the try, and System.exit(0) stays in the finally block. It now goes through finishAllActivities, which works on a copy of the list, so a change to the list during the walk cannot break the loop. Oldest first remains the order. finishAllActivities stops being a no-op for anyone who calls it directly, which is what its name says it should do.

Tests should pin the behaviour that is easy to lose. Registering one activity three times and then removing it while it is open must leave it reachable by finishAllActivities. A restart with a visible activity must start MainActivity with both flags and finish the old screen, and a restart after that activity has stopped must finish it and start nothing. Saving a textZoom of 150 before a restart must leave 150 in the field. Calling restart from an activity's onCreate should also launch MainActivity, since that case justifies the set over a counter.

@@ -4,14 +4,18 @@
  * display switches and text zoom from the "csgx" preferences file, installs a crash screen, and
  * initialises xUtils and the Baidu map SDK. The Bugly, WeChat, X5 and JPush setups are separate
  * entry points that read the static context, so they only work after onCreate has run. It also
- * tracks live activities so that exit can finish them all before ending the process.
+ * follows every activity in the process through its lifecycle, so that exit can finish them all
+ * before ending the process and restart can replace them with a fresh MainActivity.
  */
 package io.dcloud.clgyykfq.system;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -41,9 +45,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -51,7 +58,7 @@
 
     /**
      * Name of the private SharedPreferences file that both initAppOnOff and the textZoom read in
-     * onCreate use, so every startup value comes from this one file.
+     * loadDisplaySettings use, so every startup value comes from this one file.
      */
     public static final String SP_NAME = "csgx";
 
@@ -70,15 +77,9 @@
         // initBugly all read it instead of taking a parameter.
         context = getApplicationContext();
         initInstance();
-        // The switches must be loaded before the gray check below, which would otherwise always
-        // see the field's default of "-1" and never turn gray mode on.
-        initAppOnOff();
-        //应用灰色：此处进行设置便是全局灰色设置
-        if (show_gray.equals("0")) {
-            // Only the exact stored string "0" turns on app-wide grayscale, so any other value,
-            // including the default "-1", leaves colours unchanged.
-            GlobalGray.enable(true);
-        }
+        // Registered before any activity can be created, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        loadDisplaySettings();
 
         //异常捕获设置
         CaocConfig.Builder.create()
@@ -106,11 +107,35 @@
         // first request.
         x.Ext.setDebug(false); // 关闭debug日志
 
-        // The stored zoom replaces the field's initial value, and 120 is used when the key has
+        initBaiduMap();
+    }//end of onCreate
+
+    //读取本地保存的显示设置并使其生效，启动和重启时都会调用
+    private void loadDisplaySettings() {
+        // The switches must be loaded before the gray check below, which would otherwise see the
+        // field's previous value and miss a newly stored one.
+        initAppOnOff();
+        applyGlobalGray();
+        // The stored zoom replaces the field's current value, and 120 is used when the key has
         // never been saved, so a fresh install and an explicit 120 behave the same way.
         textZoom = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt("textZoom", 120);
-        initBaiduMap();
-    }//end of onCreate
+    }
+
+    /**
+     * Whether grayscale has already been turned on in this process.
+     */
+    private boolean globalGrayEnabled = false;
+
+    //应用灰色：此处进行设置便是全局灰色设置
+    private void applyGlobalGray() {
+        // Only the exact stored string "0" turns on app-wide grayscale, so any other value,
+        // including the default "-1", leaves colours unchanged. It is turned on at most once per
+        // process, and switching it off again takes effect when the next process starts.
+        if (show_gray.equals("0") && !globalGrayEnabled) {
+            GlobalGray.enable(true);
+            globalGrayEnabled = true;
+        }
+    }
 
     //从本地读取各个显示开关
     private void initAppOnOff() {
@@ -219,31 +244,49 @@
     }
 
     /**
-     * A LinkedList of every activity that registered itself through addActivity. exit walks this
-     * list to finish each activity still in it.
+     * Every activity that has been created and not yet destroyed, oldest first and each one only
+     * once. ActivityTracker maintains it; exit, restart and finishAllActivities walk it.
      */
     private List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * The activities that are on screen or on their way to it. An activity counts from its
+     * creation, not only from its start, so that restart also works when called in onCreate.
+     */
+    private Set<Activity> visibleActivities = new HashSet<Activity>();
 
     /* 添加 Activity 到容器中 */
     public void addActivity(Activity activity) {
-        // Nothing prevents duplicates, so adding the same activity twice stores it twice and
-        // inflates the logged count.
-        activities.add(activity);
+        // Several fragments may register the same host activity, which the tracker has normally
+        // added already, so repeats are ignored.
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
         LogUtils.d("ADD_ACTIVITY 当前存在的Activity个数：" + activities.size());
     }
 
     /* 移除 Activity */
     public void removeActivity(Activity activity) {
-        if (activity != null) {
-            // A null argument is ignored. List.remove drops only the first matching entry, so one
-            // call removes one duplicate.
+        if (activity != null && activity.isFinishing()) {
+            // A null argument is ignored. An activity that is still open stays in the list, since
+            // the caller may be only one of its fragments; the tracker drops it once destroyed.
             activities.remove(activity);
         }
         LogUtils.d("removeActivity 当前存在的Activity个数：" + activities.size());
     }
 
+    /* 结束所有 Activity，但不结束进程 */
     public void finishAllActivities() {
-
+        finishActivities(new ArrayList<Activity>(activities));
+    }
+
+    // Callers pass a copy of the tracked list, so that the list may change during the walk.
+    private void finishActivities(List<Activity> targets) {
+        for (Activity target : targets) {
+            if (!target.isFinishing()) {
+                target.finish();
+            }
+        }
     }
 
     protected int getStackViewMode() {
@@ -251,24 +294,35 @@
     }
 
     /**
-     * 重新启动App
+     * 重新启动App：在当前进程内重新读取显示设置，关闭所有旧页面并打开新的 MainActivity。
+     * 应用处于后台时只关闭旧页面，不会弹到前台
      */
     public void restart() {
-        // The shared ThreadPool is restarted before the activity cleanup step.
+        // The shared ThreadPool and the display settings are renewed first, so that the new
+        // MainActivity is built on top of them.
         ThreadPool.restart();
-        finishAllActivities();
+        loadDisplaySettings();
+
+        // The old activities are copied before the new one is started, so the new MainActivity
+        // can never be among those finished below.
+        List<Activity> previous = new ArrayList<Activity>(activities);
+        if (!visibleActivities.isEmpty()) {
+            // Starting before finishing keeps the home screen from showing in between.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // Clearing the task covers only the task of MainActivity; this also closes activities
+        // that live in another one.
+        finishActivities(previous);
     }
 
     /* 结束整个应用 */
     public void exit(Activity activity) {
         try {
-            // Each non-null activity is finished, and System.exit in the finally block ends the
-            // process even if the loop throws partway through.
-            for (Activity activity2 : activities) {
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-            }
+            // Every open activity is finished, and System.exit in the finally block ends the
+            // process even if that throws partway through.
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -293,7 +347,8 @@
     public static String tempType = "";
 
     /**
-     * Starts at 120 and is overwritten in onCreate with the stored "textZoom" preference.
+     * Starts at 120 and is overwritten with the stored "textZoom" preference by
+     * loadDisplaySettings, at startup and on every restart.
      */
     public static int textZoom = 120;
 
@@ -397,6 +452,53 @@
         return null;
     }
 
+    /**
+     * Keeps activities and visibleActivities in step with the lifecycle of every activity in the
+     * process, whether or not the activity registers itself through addActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+            visibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Needed for an activity that was stopped and now comes back to the screen.
+            visibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity finished in its own onCreate is destroyed without being stopped, so it
+            // has to leave both collections here.
+            visibleActivities.remove(activity);
+            activities.remove(activity);
+        }
+    }
+
     private static class CustomEventListener implements CustomActivityOnCrash.EventListener {
 
         @Override
